The customer step of the new sale screen repeats itself. The rule that the chosen customer is recorded before the sale moves on is written out by hand in two buttons, and the full-width setting is spelled out on every button. The quick sign-up form, with its own field, error and busy state, sits inline in the middle of the screen body, which makes the choice between the sections hard to follow. Please simplify this so that each rule is stated once and the form can be read on its own. Texts, layout, button states and navigation must stay exactly as they are.

Two buttons on this step do the same thing with a different first call. The button for a found customer calls `viewModel.selecionarClienteEncontrado()` and then `onContinuar()`, while the button for a sale without a customer calls `viewModel.venderSemCliente()` and then `onContinuar()`. The order matters, because the comment above the first button says that the PDV step already sees the choice when it opens. That comment stands at only one of the two places, so the second button depends on the same rule without saying so.

The other repetition is smaller. `Modifier.fillMaxWidth()` is passed to five buttons: the search button, the two primary buttons, the outline button and the cancel button. All five mean the same thing, namely that a button on this step fills the content width, and nothing in the code states that as one decision.

The third awkward spot is the branch for `etapa.buscou`. It holds a text, a name field with a value, a change callback, a label and an error message, and a button with its own busy flag. All of this sits between the found-customer branch and the exit without a customer, so the reader has to get through the form's details to see that the screen is only choosing between two sections.

For the ordering rule I want a small local function, `continuarApos`, declared right after `cliente`. It takes the call that records the choice, runs it and then runs `onContinuar`. A local function fits better than a top-level one, because it captures `onContinuar` directly and the call sites only name the choice. The comment about the PDV step moves there, where it covers both buttons. Since the function is declared in the composable body, it works with the `onContinuar` of the current composition, just as the inline lambdas do.

The quick sign-up must not go through that function. It passes `onContinuar` to `cadastrarClienteRapido`, so the view model decides whether and when the screen leaves. If I routed it through `continuarApos`, the screen would move on immediately after starting the registration, even when the name is rejected. I therefore keep that call exactly as it is and keep the comment that explains it next to the call.

For the form I extract a private composable, `CadastroRapidoSection`, which receives the name, the error, the busy flag and two callbacks. I pass plain values instead of the view model, so that the screen remains the only place that connects state to actions. I pass the individual values instead of the whole `etapa` because the form needs only three of its fields. The parameter types are `String`, `String?` and `Boolean`; the nullable error is my inference from its use as an optional message for `AppTextField`, and the compiler will confirm it.

I considered extracting the found-customer branch as well, but I leave it inline. Once the button uses `continuarApos`, that branch has no state of its own and amounts to a couple of texts and a single button. A separate composable would need several parameters to carry very little, which would add lines without making anything clearer. The form is different because it has input, validation feedback and a busy state.

Layout is the one thing that an extraction like this can change by accident. If I wrapped the form in its own `Column`, its text, field and button would become one child of the outer layout and would lose the spacing between them unless I repeated the arrangement. So `CadastroRapidoSection` emits its three children directly, without a container, and they remain separate children of the calling `Column`. I state this in its documentation, because someone may otherwise add a wrapper later for tidiness.

The shared width becomes a private file-level value, `LarguraTotal`. It has to be at file level because both the screen and the extracted form use it. `Modifier.fillMaxWidth()` is immutable and depends on nothing in the composition, so it is safe to share one instance among the buttons. Wrapping each kind of button in a full-width variant would be heavier, since four different button composables are involved.

Take a found customer whose `nome` is "Cliente Teste". Under the present lines the button reads "Vender para Cliente Teste", and a tap runs `selecionarClienteEncontrado()` followed by `onContinuar()`. Under the new lines the text expression is the same, and the tap runs `continuarApos(viewModel::selecionarClienteEncontrado)`, which makes the same two calls in the same order. If the first call throws, `onContinuar` is not reached in either version.

Now take a finished search with no result, where `novoNome` is "Cliente Teste", `erroNovoNome` is null and `cadastrando` is false. Today the field shows that name without an error, and "Cadastrar e continuar" is enabled because `!etapa.cadastrando` is true. In the new form the same three values arrive as `nome`, `erroNome` and `cadastrando`, so the field shows the same content and `!cadastrando` is also true. When the flag turns true, the button is disabled in both versions, and a second sign-up remains blocked.

The function signature of the screen does not need to change, and neither do the texts or the view model calls, so nothing that navigates to this step should have to be adapted. The existing imports are also sufficient: the form uses only components that the screen already uses, and `LarguraTotal` still needs `fillMaxWidth`. The header comment gains one sentence that says where the form is now, because it otherwise describes the middle sections as if they were all written in the screen body.

A Compose UI test should pin down the order of calls, since that is the rule being centralised. For both the found customer and the sale without a customer, it should record the view model call and `onContinuar`, and check that the choice comes first and that each happens once. For the sign-up it should check that a tap passes the callback on without the screen calling it, and that the button is disabled while `cadastrando` is true. A check on the vertical gaps between the form's text, field and button would catch an accidental container.

@@ -4,7 +4,7 @@
  * nothing before any search. Every way forward first tells the view model which customer to use
  * and then leaves through onContinuar. The PDV step reads that choice from the same view model
  * instance. The quick sign-up is the only path that hands onContinuar to the view model instead of
- * calling it here.
+ * calling it here. The sign-up form is a stateless composable at the end of this file.
  */
 package br.com.zenleno.app.ui.vendas
 
@@ -34,6 +34,9 @@
 import br.com.zenleno.app.ui.theme.AppSpacing
 import br.com.zenleno.app.ui.theme.AppTypography
 
+// Every button on this step fills the content width.
+private val LarguraTotal = Modifier.fillMaxWidth()
+
 /**
  * Step 1 of the sale: search the customer by phone, sell to the one found, quickly register a
  * new one by name, or sell without a customer. Every way out continues to the PDV step.
@@ -50,6 +53,13 @@
     val etapa by viewModel.clienteEtapa.collectAsStateWithLifecycle()
     // A local val lets the null check below smart-cast cliente to non-null.
     val cliente = etapa.clienteEncontrado
+
+    // The choice reaches the view model before onContinuar, so the PDV step already sees it when
+    // it opens.
+    fun continuarApos(escolherCliente: () -> Unit) {
+        escolherCliente()
+        onContinuar()
+    }
 
     // The bottom bar always marks the VENDAS tab. The inner padding from the scaffold is applied
     // before verticalScroll, so the content scrolls between the bars. The lg padding is applied
@@ -77,7 +87,7 @@
             SecondaryButton(
                 text = if (etapa.buscando) "Buscando…" else "Buscar cliente",
                 onClick = viewModel::buscarCliente,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = LarguraTotal,
                 enabled = !etapa.buscando && etapa.celularInput.isNotBlank(),
             )
             // A found customer takes priority: the sign-up form shows only when buscou is set and
@@ -85,49 +95,61 @@
             if (cliente != null) {
                 Text(cliente.nome, style = AppTypography.cardTitle)
                 Text(formatPhoneBR(cliente.celular), style = AppTypography.bodySmall)
-                // The customer is selected before onContinuar, so the PDV step already sees the
-                // choice when it opens.
                 PrimaryButton(
                     text = "Vender para ${cliente.nome}",
-                    onClick = {
-                        viewModel.selecionarClienteEncontrado()
-                        onContinuar()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { continuarApos(viewModel::selecionarClienteEncontrado) },
+                    modifier = LarguraTotal,
                 )
             } else if (etapa.buscou) {
-                // Searched and none found: the same phone is used to register the customer.
-                Text("Nenhum cliente com esse celular. Cadastre pelo nome:", style = AppTypography.bodySmall)
-                AppTextField(
-                    value = etapa.novoNome,
-                    onValueChange = viewModel::onNovoNomeChange,
-                    label = "Nome do cliente",
-                    errorMessage = etapa.erroNovoNome,
-                )
                 // onContinuar is passed to cadastrarClienteRapido rather than called here, so the
-                // view model decides whether and when navigation happens. The button is disabled
-                // while cadastrando is set, which blocks a second sign-up.
-                PrimaryButton(
-                    text = "Cadastrar e continuar",
-                    onClick = { viewModel.cadastrarClienteRapido(onContinuar) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !etapa.cadastrando,
+                // view model decides whether and when navigation happens.
+                CadastroRapidoSection(
+                    nome = etapa.novoNome,
+                    erroNome = etapa.erroNovoNome,
+                    cadastrando = etapa.cadastrando,
+                    onNomeChange = viewModel::onNovoNomeChange,
+                    onCadastrar = { viewModel.cadastrarClienteRapido(onContinuar) },
                 )
             }
             // This exit is shown in every state, so a sale can go ahead without a customer even
             // after one was found.
             OutlineButton(
                 text = "Vender sem cliente",
-                onClick = {
-                    viewModel.venderSemCliente()
-                    onContinuar()
-                },
-                modifier = Modifier.fillMaxWidth(),
+                onClick = { continuarApos(viewModel::venderSemCliente) },
+                modifier = LarguraTotal,
             )
             // Cancel only calls the callback. What leaving means is decided by the caller.
-            TextButton(onClick = onCancelar, modifier = Modifier.fillMaxWidth()) {
+            TextButton(onClick = onCancelar, modifier = LarguraTotal) {
                 Text("Cancelar")
             }
         }
     }
 }
+
+/**
+ * Quick sign-up by name, for a search that found nobody: the same phone is used to register the
+ * customer. It has no container of its own, so its children take the spacing of the calling Column.
+ */
+@Composable
+private fun CadastroRapidoSection(
+    nome: String,
+    erroNome: String?,
+    cadastrando: Boolean,
+    onNomeChange: (String) -> Unit,
+    onCadastrar: () -> Unit,
+) {
+    Text("Nenhum cliente com esse celular. Cadastre pelo nome:", style = AppTypography.bodySmall)
+    AppTextField(
+        value = nome,
+        onValueChange = onNomeChange,
+        label = "Nome do cliente",
+        errorMessage = erroNome,
+    )
+    // The button is disabled while cadastrando is set, which blocks a second sign-up.
+    PrimaryButton(
+        text = "Cadastrar e continuar",
+        onClick = onCadastrar,
+        modifier = LarguraTotal,
+        enabled = !cadastrando,
+    )
+}
